The suggestion list always shows at most five recent rows, and typed entries claim them first. Once someone has five typed entries, their searched entries never appear, however recent or useful they are. A screen with more or less room also cannot ask for a different number of rows.

Let the code that sets up the list choose how many recent rows it may show, and how many of those are held for searched entries. Held rows that searched entries cannot fill should go to typed ones. Screens that choose nothing must keep today's list exactly, and the final suggestion row always stays.

The row budget sits entirely in `getItemCount`. It adds `recentTyped.size` and `recentSearched.size`, then returns 6 when the sum is 5 or more and `size + 1` otherwise. The extra one is the suggestion row. The number five is a literal in that expression, so whoever fills the adapter can change the lists but not the budget.

The split between the two lists is not decided there at all. It falls out of `bindItem`, where any position below `typedSize` reads `recentTyped` and only later positions reach `recentSearched`. Since `typedSize` is the full length of the typed list, five typed entries occupy positions 0 to 4 and position 5 is the suggestion row. No position is left that could read a searched entry.

Two settings cover the need: `maxRecentRows`, which starts at 5, and `minSearchedRows`, which starts at 0. I make them plain `var` properties because that is how this adapter already takes `recentTyped`, `query` and the rest. `RecipeSearchRecentAdapter` builds it with `SuggestAdapter(onItemClickListener)`, and leaving the constructor alone keeps that call valid with the same result.

A caller could trim both lists before assigning them, and for fewer rows that would work today. It cannot raise the budget above five, though, and every screen would have to repeat the arithmetic for handing unused rows back. I also decide against interleaving typed and searched entries, because typed first and searched second is the order the list has now, and nothing in the need calls for another one.

The reservation has to be a minimum and not a fixed quota. If two rows are held but `recentSearched` has one entry, holding both would waste a row that a typed entry could use. So the number of kept rows is the smaller of `minSearchedRows` and `recentSearched.size`, and typed entries get whatever remains of the limit. In the other direction, searched entries fill every row that typed ones leave free, even beyond the minimum.

Take 5 typed and 3 searched entries. Today the size is 8, the count is 6, and position 3 reads `recentTyped[3]`, so no searched entry is visible. With `minSearchedRows` at 2 and the limit at 5, two rows are kept, typed entries take 3 and searched entries take 2. The count is still 6, but position 3 now reads `recentSearched[0]` and position 4 reads `recentSearched[1]`.

With the defaults the result has to match the present one for any pair of lists. For 4 typed and 3 searched, nothing is kept, so typed rows are 4, searched rows are the smaller of 3 and 1, and the count is 6 as before. For 1 and 1 the count is 3 both ways. For 7 typed and 2 searched, typed rows stop at 5 and searched rows are 0, which again gives 6.

The risky part is that counting and binding must agree. If `getItemCount` honoured the reservation while `bindItem` still subtracted the full typed length, position 3 in the example would show a typed entry and the reservation would have no effect. I therefore put the typed share in one private function, `visibleTypedRows`, and use it in both places. The searched index becomes the position minus that share, which stays within the searched list because the searched count is capped by its size.

`bindItem` also compares the position with `itemCount - 1` four times, for the icon, the divider, the text color and the choice of item. The item count now depends on two more inputs and a little arithmetic, so I evaluate that comparison once and reuse the answer. The suggestion row keeps its blue text and its hidden icon and divider, and it still takes its item from `searchSuggestion`. The explicit check that the typed size is above zero can go too, because a position is never below a typed share of zero.

Odd values need a defined meaning. A negative `maxRecentRows` counts as zero, which leaves just the suggestion row, and a negative `minSearchedRows` behaves like zero. A minimum larger than the limit is clamped to the limit, so with a limit of 2, a minimum of 4 and three searched entries, both recent rows go to searched entries and none to typed ones. I prefer clamping to throwing here, since each of these values still has an obvious, harmless reading.

The settings are read whenever rows are counted or bound, so they belong with the fields that are filled before `ready` becomes true, and its comment should say so. Changing them later is like replacing one of the lists: the adapter does not notify by itself, so the caller has to refresh it. The comments about five rows and the typed offset also need rewording, because the cap becomes adjustable and the offset is no longer always the length of `recentTyped`.

A test should first pin the defaults, using 4 and 3, 1 and 1, and two empty lists, where the count is 1. Then it should set a minimum of 2 and check 5 typed with 3 searched, and 5 typed with 1 searched, where typed entries get four rows and the searched one gets the fifth. A limit of 0 and a minimum above the limit are worth a case each. Checking which item each position binds matters more than the count, because the count is 6 with or without the reservation in the main example.

@@ -1,6 +1,8 @@
 /*
- * Drives a search-suggestion list of up to five recent rows, typed entries first and then searched
- * ones, followed by one final row built from searchSuggestion. Each row bolds the parts of its
+ * Drives a search-suggestion list of up to maxRecentRows recent rows, typed entries first and then
+ * searched ones, followed by one final row built from searchSuggestion. minSearchedRows keeps part
+ * of the recent rows for searched entries. Both limits have defaults, so callers that do not need
+ * them can leave them alone. Each row bolds the parts of its
  * title that match query, except type 3 items, which bold the title inside a fixed sentence.
  * Callers fill the fields and then set ready before any row is counted. Clicks pass the row's item
  * and the query to the fragment's onSuggestClick.
@@ -27,8 +29,8 @@
     private val onItemClickListener: RecipeSearchRecentFragment
 ) : BaseVLayoutAdapter<RecipeSearchItemPlainTextBinding, RecipeSuggestion>() {
     /**
-     * Until true, getItemCount returns 0, so no row is bound while the lists and the suggestion
-     * are still being filled.
+     * Until true, getItemCount returns 0, so no row is bound while the lists, the row limits and
+     * the suggestion are still being filled.
      */
     var ready = false
     var recentTyped = emptyList<RecipeSuggestion>()
@@ -37,37 +39,53 @@
     var searchSuggestion: RecipeSuggestion? = null
     var defaultSearchSuggestion: RecipeSuggestion? = null
 
+    /**
+     * Largest number of recent rows, typed and searched together, shown above the suggestion row.
+     * Zero or less leaves only the suggestion row.
+     */
+    var maxRecentRows = 5
+
+    /**
+     * Number of recent rows kept for searched entries when typed ones alone would fill the list.
+     * Rows that recentSearched cannot fill go back to typed entries, and the value never raises
+     * maxRecentRows. With 0, typed entries take every row they can fill.
+     */
+    var minSearchedRows = 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_recipe_search_plain_text
     }
 
     override fun bindItem(holder: BaseBindingViewHolder<RecipeSearchItemPlainTextBinding>, position: Int) {
-        val typedSize = recentTyped.size
+        // getItemCount uses the same typed share, so counting and binding always agree.
+        val typedRows = visibleTypedRows()
+        val isSuggestionRow = position == itemCount - 1
         val binding = holder.binding as RecipeSearchItemPlainTextBinding
         with(binding) {
             // The last row is the search action, with no icon, no divider and its own text color;
             // every other row gets the recent styling.
-            ivIcon.isVisible = position != itemCount - 1
-            divider.isVisible = position != itemCount - 1
+            ivIcon.isVisible = !isSuggestionRow
+            divider.isVisible = !isSuggestionRow
             tvName.setTextColor(
-                if (position == itemCount - 1) Color.parseColor("#61A6F5")
+                if (isSuggestionRow) Color.parseColor("#61A6F5")
                 else Color.parseColor("#212B36")
             )
         }
 
         val item: RecipeSuggestion
-        if (position == itemCount - 1) {
+        if (isSuggestionRow) {
             // searchSuggestion must be set once ready is true, since the last row reads it with
             // !!.
             item = searchSuggestion!!
         } else {
-            if (typedSize > 0 && position < typedSize) {
+            if (position < typedRows) {
                 item = recentTyped[position]
                 binding.ivIcon.setImageResource(R.drawable.vec_recipe_recent_typed)
             } else {
-                // Positions past the typed rows fall into recentSearched; with 2 typed entries,
-                // position 3 reads recentSearched[1].
-                item = recentSearched[position - typedSize]
+                // Positions past the visible typed rows fall into recentSearched; with 2 typed
+                // rows, position 3 reads recentSearched[1]. typedRows can be smaller than
+                // recentTyped.size, and the typed entries beyond it are not shown.
+                item = recentSearched[position - typedRows]
                 binding.ivIcon.setImageResource(R.drawable.vec_recipe_recent_searched)
             }
         }
@@ -105,9 +123,29 @@
         if (!ready) {
             return 0
         }
-        val size = recentTyped.size + recentSearched.size
-        // Recent rows are capped at five plus the suggestion row: 4 typed and 3 searched give 6
-        // rows, showing all 4 typed but only the first searched, while 1 and 1 give 3.
-        return if (size >= 5) 6 else size + 1
+        // The suggestion row always adds one. With the default limits, 4 typed and 3 searched give
+        // 6 rows, showing all 4 typed but only the first searched, while 1 and 1 give 3.
+        return visibleTypedRows() + visibleSearchedRows() + 1
+    }
+
+    /**
+     * Typed entries shown, from the front of recentTyped: whatever fits in maxRecentRows once the
+     * rows kept for searched entries are taken off. With 5 typed and 3 searched, a maxRecentRows
+     * of 5 and a minSearchedRows of 2 give 3.
+     */
+    private fun visibleTypedRows(): Int {
+        val limit = maxRecentRows.coerceAtLeast(0)
+        // Only rows that recentSearched can fill are kept, so a short list wastes none.
+        val kept = minOf(minSearchedRows, recentSearched.size).coerceIn(0, limit)
+        return minOf(recentTyped.size, limit - kept)
+    }
+
+    /**
+     * Searched entries shown, from the front of recentSearched: they fill every row that the typed
+     * entries leave free, so minSearchedRows is a minimum and not a cap.
+     */
+    private fun visibleSearchedRows(): Int {
+        val limit = maxRecentRows.coerceAtLeast(0)
+        return minOf(recentSearched.size, limit - visibleTypedRows())
     }
 }
